The bind method of the tooltip row binding repeats the same lookup steps seven times. Each step records the current id, calls findChildViewById, checks for null and breaks out of a labelled block. The missing-view error is then built after the block, far from the lookup that caused it. The repetition makes the method hard to read and easy to get wrong when a child is added or renamed. bind should read as one lookup per child. The behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException point.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the seven children goes through the same four steps. The method assigns the child's `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It then tests the result for null and, if so, runs `break missingId`. Only when all seven are found does the block return the new binding. Any break falls through to the two statements after the block. They ask the root's resources for the name of whichever id was last stored and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but its shape works against the reader. The rule that the error names the first missing child is not stated anywhere as code. It holds only because every block sets `id` before its lookup and nothing touches `id` between the lookup and the break. The `relativeLayout` step shows how fragile that is. It assigns nothing to `id`, and the method needs a comment just to explain that `id` still holds `R.id.lineFull` at that point. The lookup that fails and the throw that reports it also sit dozens of lines apart. The exit therefore depends on a variable that seven separate places write. Adding an eighth child means copying five lines and remembering the `id =` line. Forgetting it would make the message name the wrong view.

I want each child to be fetched by a single call that either returns the view or throws the correct exception itself. A small private static generic helper does this: it takes the root and an id and calls `findChildViewById`. On null, it builds the same message the current tail builds, from `rootView.getResources().getResourceName(id)` with the same literal prefix, and throws a NullPointerException. `findChildViewById` is already generic over `View`, so the helper can carry the same type parameter. Each declaration in bind then picks the concrete type from its target. The result is `AppCompatImageView` for the three icons, plain `View` for the two lines and `AppCompatTextView` for the two labels. That inference is the same unchecked narrowing the method relies on today, so no new casts are needed.

Once the error is raised where the lookup fails, the labelled block, the shared `id` variable and the trailing throw all become unnecessary. bind shrinks to seven one-line lookups, the cast, and the constructor call. Order is preserved because Java evaluates the statements top to bottom. A throw from the third call still means the fourth through seventh lookups never run, which is exactly what `break` gives now.

I considered keeping the labelled block and only pulling the lookup-and-null-check into a helper that returns null. That would still need `id` tracked outside the helper so the tail could name it. It would keep the exact coupling I want to remove. Another option was a loop over an array of ids, but the children have three different types and land in seven differently typed constructor parameters. A loop would need casts at the end and would hide which field maps to which id. Separate typed calls stay closer to the field list and keep the compiler checking each type.

The `relativeLayout` cast needs care. Today it runs after `lineFull` is found and before `tvLabel` is searched. A root that is not a ConstraintLayout but still has all five earlier children fails with a ClassCastException at that point. A root missing `lineAnchor` fails with the NullPointerException first. I keep the cast in the same position, between the `lineFull` and `tvLabel` lookups, so both failure orders stay as they are. I rewrite its comment: the old remark about `id` staying at `R.id.lineFull` no longer means anything once `id` is gone. The new comment says what still matters, namely that the cast can throw and where it runs.

The constructor call today casts `rootView` to ConstraintLayout a second time for the first argument, and also passes `relativeLayout`. Both are the same object, and the field comment already says `relativeLayout` is what getRoot returns. I pass `relativeLayout` for both arguments, which drops the redundant cast without changing what either field holds.

Consider a root where `ivNavigateIcon` is absent. Today `imageIcon` and `ivLabelIcon` are found, and `id` becomes `R.id.ivNavigateIcon`. The lookup returns null, the break runs, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably in the package:id/entry form. After the change, the third helper call gets null from `findChildViewById`. It resolves the name from the same id through the same `getResources()` call and throws a NullPointerException with an identical message. `lineAnchor` and everything after it are still never searched.

Now take a complete root, a ConstraintLayout holding all seven children. Today it passes all seven checks and returns a binding whose `getRoot()` and `relativeLayout` are that root. The seven public fields hold the found views. After the change, the seven helper calls return the same views in the same order, and the binding is built with identical arguments. Nothing a caller reads from it differs.

Neither `inflate` overload changes. The tooltip row widget calls the three-argument form with itself as parent and `true`. That still inflates without attaching, adds the view to the parent, and hands it to bind. The public fields, the private constructor and getRoot keep their names and types. The class header comment stays accurate: bind still resolves the seven children in field declaration order, builds the binding only when all succeed, and aborts on the first missing one with a NullPointerException naming it.

The helper is private, so it adds no public surface. Its name only needs to say that the child is required. It calls nothing that bind does not already call: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. No new imports are needed. I leave the id parameter as a plain `int`, as the old local was, rather than adding an annotation the file does not import.

A test should cover three cases. First, a root with every child present yields a binding whose `relativeLayout` is the root. Second, removing any single child produces a NullPointerException whose message ends with that child's resource name. Removing both `ivNavigateIcon` and `tvValue` should name only `ivNavigateIcon`, which pins down first-missing-wins. Third, a non-ConstraintLayout root with the first five children but no `tvLabel` still fails with a ClassCastException, not a NullPointerException. That pins down where the cast sits.

@@ -94,65 +94,36 @@
 
   @NonNull
   public static LayTooltipRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Every lookup records its id and breaks out on null. Success returns from inside this block,
-    // so the statements after it run only when a child is missing.
-    missingId: {
-      id = R.id.imageIcon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field declaration order. The first child not found throws from
+    // requireChild, so the lookups after it never run.
+    AppCompatImageView imageIcon = requireChild(rootView, R.id.imageIcon);
+    AppCompatImageView ivLabelIcon = requireChild(rootView, R.id.ivLabelIcon);
+    AppCompatImageView ivNavigateIcon = requireChild(rootView, R.id.ivNavigateIcon);
+    View lineAnchor = requireChild(rootView, R.id.lineAnchor);
+    View lineFull = requireChild(rootView, R.id.lineFull);
 
-      id = R.id.ivLabelIcon;
-      AppCompatImageView ivLabelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabelIcon == null) {
-        break missingId;
-      }
+    // Taken from the root by cast rather than a lookup, after lineFull is found and before
+    // tvLabel is searched. The cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivNavigateIcon;
-      AppCompatImageView ivNavigateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavigateIcon == null) {
-        break missingId;
-      }
+    AppCompatTextView tvLabel = requireChild(rootView, R.id.tvLabel);
+    AppCompatTextView tvValue = requireChild(rootView, R.id.tvValue);
 
-      id = R.id.lineAnchor;
-      View lineAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (lineAnchor == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups have returned non-null views.
+    return new LayTooltipRowBinding(relativeLayout, imageIcon, ivLabelIcon, ivNavigateIcon,
+        lineAnchor, lineFull, relativeLayout, tvLabel, tvValue);
+  }
 
-      id = R.id.lineFull;
-      View lineFull = ViewBindings.findChildViewById(rootView, id);
-      if (lineFull == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast rather than a lookup, so id stays at R.id.lineFull. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tvLabel;
-      AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups have returned non-null views.
-      return new LayTooltipRowBinding((ConstraintLayout) rootView, imageIcon, ivLabelIcon,
-          ivNavigateIcon, lineAnchor, lineFull, relativeLayout, tvLabel, tvValue);
+  // Finds the child with the given id, or throws a NullPointerException carrying that id's
+  // resource name. If ivNavigateIcon is absent, the message names R.id.ivNavigateIcon.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Suppose ivNavigateIcon is absent. imageIcon and ivLabelIcon are found, the break happens
-    // with id equal to R.id.ivNavigateIcon, and that resource name goes into the message.
-    // lineAnchor and everything after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
